Info rows give screens no way to find out when a row scrolls into or out of view. The model accepts the visibility state event from Epoxy and then ignores it, so a screen that wants to count impressions or start work when a row appears has to subclass the model.

Let callers supply an optional callback in the same chained style as title and value, and have it receive the model, the holder and the reported state. Rebuilding a list with a fresh lambda must not by itself cause rows to rebind, and rows without a callback must behave and hash as they do today.

The gap is in `onVisibilityStateChanged`, whose body is empty. Whatever state Epoxy reports for the row is dropped there, and nothing a caller can set on the model changes that. The first parameter is also called `position`, although what Epoxy passes in that slot is a visibility state. The misleading name does no harm while the value is unused, but it would invite a mistake as soon as the value is handed to someone else.

I add a nullable `visibilityStateListener` and a chained setter, and the override invokes the listener if there is one. The setter is also called `onVisibilityStateChanged`, because that is the event it subscribes to, and its single function parameter keeps it distinct from the two-parameter override. The callback receives the model, the holder and the state as a Kotlin function type, so a caller can pass a trailing lambda, and passing null clears it. Like the `value` setter, it calls `onMutation()` before the write, so the base model gets the same chance to reject a late change.

The harder decision is how the listener takes part in equality. `onClick` is compared by equality, and the comment above that check already states the cost: a new lambda on each build makes otherwise identical models unequal. Treating the new callback the same way would make every row with an inline listener look changed on each build, which is a poor price for an observer that draws nothing. I therefore compare only whether a listener is present. Going from no listener to a listener, or back, still makes the models unequal.

Presence-only comparison has a consequence that callers need to know about. When two models differ only in which listener they hold, they are equal, so the row is probably not rebound and the earlier listener keeps receiving events. A lambda that captured data from an older build would then work with stale values. The model argument is the remedy: even if it is the earlier instance, it is equal to the new one in title, value and `onClick`. The setter's documentation says to read row data from that argument.

`hashCode` has to agree with `equals`, and the debug checks probably compare hashes as well, so presence goes into the hash. I would rather not shift the hash of models that never use the feature. The present code multiplies the base hash by 28629151, which is 31^5, before adding the title hash. Splitting that into a multiplication by 923521, which is 31^4, and a later one by 31 leaves room for a term that is 0 when no listener is set.

Take a base hash of 1 and the title "A", whose hash is 65. The present code yields 28629151 + 65 = 28629216 after the title step. Without a listener, the new code computes 923521 and then 923521 * 31 + 65, which is again 28629216. With a listener it computes 923522 * 31 + 65 = 28629247. Int overflow does not break the match, because wrapping arithmetic still distributes over the split multiplication.

For the event itself, suppose Epoxy reports state 0 for a row. Today nothing happens. With a listener set, the callback runs once with that model, its holder and 0; without one, the call remains a no-op. Epoxy sends these events only when an `EpoxyVisibilityTracker` is attached to the list, so the setter's documentation mentions that too. Renaming the override's parameter to `visibilityState` would affect only Kotlin code that calls it with a named argument, which is unlikely for a hook that Epoxy itself invokes.

Tests should pin down that the callback receives the same model, holder and state that were passed to the override, and that nothing happens after it is cleared with null. They should also check that two models with the same data and different listener lambdas are equal and share a hash, while a model with a listener and one without are unequal.

@@ -2,7 +2,8 @@
  * Concrete row model for InfoItemBaseModel that takes part in Epoxy's model lifecycle. The chained
  * setters report mutations. addTo registers the model for debug checks. The pre-bind and post-bind
  * hooks check that its state is unchanged since it was added. equals and hashCode cover title,
- * value and onClick, and the controller uses them to decide whether a row needs rebinding.
+ * value, onClick and whether a visibility state listener is set, and the controller uses them to
+ * decide whether a row needs rebinding.
  */
 package epoxy.models
 
@@ -11,6 +12,10 @@
 import epoxy.models.InfoItemBaseModel.InfoItemHolder
 
 public class InfoItemModel : InfoItemBaseModel(), GeneratedModel<InfoItemHolder> {
+    // Only the presence of this listener counts towards equals and hashCode, so a new lambda on
+    // each build does not cause a rebind.
+    private var visibilityStateListener: ((InfoItemModel, InfoItemHolder, Int) -> Unit)? = null
+
     init {
         // Giving the lateinit fields empty defaults means bind never meets an uninitialized title
         // or value, even if no setter is called.
@@ -37,6 +42,22 @@
     public fun value(value: String): InfoItemModel {
         this.onMutation()
         this.value = value
+        return this
+    }
+
+    /**
+     * Sets a listener that is called with this model, its holder and the new visibility state, which
+     * is one of the constants in [com.airbnb.epoxy.VisibilityState]. Pass null to clear it.
+     *
+     * Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. Replacing one
+     * listener with another does not rebind the row, so the earlier listener may stay in use. Read
+     * row data from the model argument instead of capturing it.
+     */
+    public fun onVisibilityStateChanged(
+        listener: ((model: InfoItemModel, holder: InfoItemHolder, visibilityState: Int) -> Unit)?
+    ): InfoItemModel {
+        this.onMutation()
+        this.visibilityStateListener = listener
         return this
     }
 
@@ -76,14 +97,20 @@
         if (onClick != other.onClick) {
             return false
         }
+        // The visibility listener does not affect what is drawn, so only its presence is compared.
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false
+        }
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // 28629151 is 31^5
-        result = 28629151 * result + title.hashCode()
+        // 923521 is 31^4. The listener term is 0 when no listener is set, so together with the next
+        // step the base hash is then simply multiplied by 31^5.
+        result = 923521 * result + (if (visibilityStateListener != null) 1 else 0)
+        result = 31 * result + title.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + (onClick?.hashCode() ?: 0)
         return result
@@ -102,7 +129,8 @@
             super.toString()
     }
 
-    override fun onVisibilityStateChanged(position: Int, viewHolder: InfoItemHolder) {
+    override fun onVisibilityStateChanged(visibilityState: Int, viewHolder: InfoItemHolder) {
+        visibilityStateListener?.invoke(this, viewHolder, visibilityState)
     }
 
     override fun unbind(viewHolder: InfoItemHolder) {
